The year-end batch that cancels idle accounts always judges idleness over a single calendar year. Some schedules need a longer window, such as only cancelling accounts with no movement for two or three full years. The lookback should be selectable when the command is built. The current one-year behaviour must stay the default so existing runs are unaffected.

Today the command only acts when the accounting date is December 31. In that case `verifyDate` sets `endDate` to December 31 and `beginDate` to January 1 of the same year. `getAccountsWithoutMovements` then passes both dates to the HQL. The query's `not exists` with `m.fcontable between :beginDate and :endDate` picks the accounts with no movement in that span. The span is therefore fixed to exactly one calendar year. An account that was idle this year but moved last year is cancelled just the same. An operator who wants a longer idleness rule has no way to ask for it.

The query already takes its window from the two fields, so the cleanest lever is the computation of `beginDate`. The HQL and the December 31 check do not need to change. I plan to keep a final `yearsWithoutMovement` field, set through a new constructor that takes the number of years. A public no-arg constructor delegates with 1, which keeps reflective creation working. The test harness builds the command from its class, so it almost certainly relies on that no-arg form. After `beginDate`'s calendar is moved to January 1, I step it back by `yearsWithoutMovement - 1` years with `Calendar.YEAR`. I considered a static constant instead. A constant would still be one value for every run, while a constructor argument lets each schedule wire its own. Reading a setting from the request would tie the class to request fields I have not checked, so I leave that out.

Edge cases are few. Zero or a negative count makes no sense: it would put `beginDate` after `endDate`, or make the window empty, and then every active account would be cancelled. I reject values below 1 with an `IllegalArgumentException` in the constructor so the mistake shows up when the command is wired, not at year end. Leap years do not matter, because the day is already pinned to January 1 before the year is moved back. The time of day kept from the accounting date is unchanged, as before.

Take an accounting date of 2026-12-31. With the default, `beginDate` is 2026-01-01 and `endDate` is 2026-12-31, exactly as now. With three years, `beginDate` becomes 2024-01-01 while `endDate` stays 2026-12-31. An account with one movement in March 2025 survives, although the present code would cancel it. With 2026-12-30 the millisecond comparison still fails, so nothing runs whatever the count is. That matches what the existing test run with the replaced date expects.

The file's header comment and the `verifyDate` javadoc both describe a single calendar year, so I reword them to state the configurable lookback. A test should pin that the default still yields January 1 of the accounting year. It should also check that a count of 3 moves `beginDate` back two years, and that the constructor refuses 0.

@@ -1,6 +1,7 @@
 /*
- * Cancels active accounts of subsystem '12' that had no movement during the calendar year, but
- * only when the accounting date is the last day of December. execute first calls verifyDate, which
+ * Cancels active accounts of subsystem '12' that had no movement during the last calendar years
+ * (one by default, or the count given to the constructor, counting the current year), but only
+ * when the accounting date is the last day of December. execute first calls verifyDate, which
  * decides whether to run and also fills the beginDate and endDate fields. Only then are the
  * accounts queried with those fields, and each one is saved with the cancelled status. Because of
  * these fields, getAccountsWithoutMovements is valid only after a verifyDate call that returned
@@ -28,6 +29,23 @@
     private java.sql.Date endDate;
 
     /**
+     * Number of calendar years, ending with the year of the accounting date, that an account must
+     * go without movements before it is cancelled.
+     */
+    private final int yearsWithoutMovement;
+
+    public DisableAccountsWithoutMovements() {
+        this(1);
+    }
+
+    public DisableAccountsWithoutMovements(int pYearsWithoutMovement) {
+        if (pYearsWithoutMovement < 1) {
+            throw new IllegalArgumentException("yearsWithoutMovement must be at least 1: " + pYearsWithoutMovement);
+        }
+        yearsWithoutMovement = pYearsWithoutMovement;
+    }
+
+    /**
      * Product '002' is excluded. An account counts as idle when no Tmovement row for it has an
      * fcontable between the two dates, both ends included.
      */
@@ -46,8 +64,8 @@
     /**
      * Moves a copy of the accounting date to December 31 of its own year, keeping its time of day,
      * and compares milliseconds. For example, an accounting date of December 31 matches and sets
-     * beginDate to January 1 of that year, while December 30 does not match. endDate is set either
-     * way.
+     * beginDate to January 1 of that year (or of an earlier year when yearsWithoutMovement is greater
+     * than one), while December 30 does not match. endDate is set either way.
      */
     private Boolean verifyDate(Date pAccountingDate) throws Exception {
         Boolean result=false;
@@ -61,6 +79,7 @@
             gcal.setTime(pAccountingDate);
             gcal.set(Calendar.MONTH, Calendar.JANUARY);
             gcal.set(Calendar.DAY_OF_MONTH, 1);
+            gcal.add(Calendar.YEAR, -(yearsWithoutMovement - 1));
             beginDate=new Date(gcal.getTime().getTime());
             result=true;
         }
